Code that receives an AdEvent from the shared ad flow often only needs to know which placement the event is about, for example to ignore events meant for another screen. Today the placement can only be read after narrowing to one of the six concrete event classes, so every consumer must repeat a branch per subclass just to read the same value. Any event should be able to report its placement directly from the base type, with the request-response event reporting none. There should also be a simple way to ask whether an event concerns a given placement.

AdEvent is a closed family. The base class has only a private constructor, and seven nested final classes extend it. RequestInfo wraps an AdPosition response. The other six each hold a single KeyAdPosition: InterstitialLoaded, InterstitialFailed, InterstitialClicked, InterstitialShown and Completed hold nothing else, and InterstitialDismissed also carries a reward flag and an amount. Each of those six declares its own public final getKeyAdPosition(), and each does it in the same way. The base class declares nothing, though. A consumer that holds a plain AdEvent has no way to ask it for a placement. It has to test for the concrete class first, cast or smart-cast, and only then read the field.

On the Kotlin side, consumers collect a SharedFlow<AdEvent> and switch on the concrete class with is checks. That works when each branch does something different. It is clumsy when the only question is which placement an event belongs to, because the answer is the same getter on six unrelated classes. So the need comes from the shape of the hierarchy. The value sits in six places and is never raised to the common type.

The direct fix is to declare the accessor on AdEvent itself as public abstract KeyAdPosition getKeyAdPosition(). The six existing getters already match that signature exactly: same name, no parameters, same return type, public. So they implement it as they stand. Their final modifier is fine too, because final only stops further overriding in the subclass and does not conflict with implementing an abstract method from the base. I mark each of them with @Override. The comment on it follows the file's existing pattern, which is // java.lang.Object on equals and friends, so these become // ads.state.AdEvent. That makes the relationship explicit, and if a getter's signature ever drifts, the compiler reports it.

RequestInfo is the only class without a placement. It holds an AdPosition response, not a KeyAdPosition. Once the base method is abstract, RequestInfo has to answer the question explicitly, and I make it return null. I considered a concrete base method that returns null by default, with the six classes overriding it. That would leave RequestInfo untouched. But it would also let any future nested event that does have a placement forget to override, and it would then quietly report none. With the method abstract, every event in the family has to state its answer, and RequestInfo's null is a deliberate, documented choice rather than an accident of inheritance.

I also considered moving the field up into AdEvent and passing it through the private constructor. That would change every constructor, and it would put a KeyAdPosition slot on RequestInfo where it makes no sense. It would also tangle with the per-class equals methods, which compare their own fields. Virtual dispatch to the getters that already exist touches nothing about construction or equality. A static helper that runs an instanceof chain over the six classes would be another option. It is the same branching the consumers already do, just moved into one place, and it would need updating by hand whenever an event is added, which the abstract method enforces for free.

Next to the accessor I add one small convenience on the base, isFor(KeyAdPosition). It answers the filtering question that prompts the change: does this event concern that placement. It compares with ==, exactly as every equals method in the file compares keyAdPosition. So an event counts as being for a placement under the same rule by which two events of one kind with that placement count as equal. KeyAdPosition values are probably shared constants, since consumers compare against named positions, so identity comparison is the right fit and matches the existing semantics. I make isFor final, because its behaviour should follow from getKeyAdPosition() and never be redefined per class.

The null case needs a decision. RequestInfo returns null, so a naive identity check would make a RequestInfo appear to be "for" a null argument. That reads as a match where there is really just an absence on both sides. I have isFor return false whenever the argument is null. As a result, no event matches null, and a RequestInfo matches no placement at all. An event whose stored position is null because a caller passed null to its constructor would also never match a non-null argument under ==. That is the natural answer.

Here are some concrete values. Take a position p and the event InterstitialShown(p) held as an AdEvent e. Today, e.getKeyAdPosition() does not compile in Java, and in Kotlin e.keyAdPosition is unresolved until e has been narrowed to InterstitialShown. With the new code, e.getKeyAdPosition() returns p through the base type. e.isFor(p) is true. For a different position q, e.isFor(q) is false, and e.isFor(null) is false. For InterstitialDismissed(p, true, 5), the base accessor likewise returns p, and the reward flag and amount play no part in it. For RequestInfo(r), getKeyAdPosition() returns null, isFor(p) is false, and isFor(null) is false. getAdPositionResponse() still returns r as before.

Existing callers keep working. Kotlin code that reads keyAdPosition after an is check on a concrete class still resolves to that class's final getter and gets the same value. Code that constructs events, such as the ad manager posting InterstitialLoaded, InterstitialFailed and InterstitialDismissed with a position, is unaffected, because no constructor changes. Kotlin when expressions over AdEvent were never exhaustive over a Java class, so they need no new branch. Besides the inherited isFor, the only new visible member on RequestInfo is a keyAdPosition property that reads as null. Because this is a Java method, Kotlin sees it as a platform type. Kotlin callers that use the base accessor should treat it as nullable, given what RequestInfo returns.

Equality and hashing do not change. No equals, hashCode or toString is modified. isFor relies on the same identity rule, so it cannot disagree with equals about what "the same placement" means. The private constructor is untouched, and so is its comment about consumers knowing that no other subclass exists. That comment becomes slightly more valuable, since the abstract method now makes the compiler confirm that each member of the closed family answers the placement question.

The header comment says that each of the non-request events carries a KeyAdPosition. That stays true. I extend it by one sentence saying that the placement can now also be read through AdEvent itself and that RequestInfo reports none, so a reader of the class overview learns about the base-level access without hunting for it. The Javadoc on the new abstract method states the null contract for RequestInfo, and RequestInfo's own implementation repeats why it returns null.

As for what has to change, the base class gains the abstract accessor and isFor. RequestInfo gains its null-returning implementation. Each of the six existing getters gains its @Override marker, and the header gains its sentence. Nothing else in the file needs to move. The getters for adPositionResponse and the Dismissed fields stay as they are.

A test should pin down several things. For each of the six placement-carrying events, getKeyAdPosition() called through an AdEvent reference returns the very instance passed to the constructor. For RequestInfo, it returns null. isFor is true for the same instance and false for a different one, and it is false for a null argument on every event, including RequestInfo. A test should also confirm that equals is unchanged, for instance that two InterstitialClicked events built with the same position are still equal and that an InterstitialFailed and an InterstitialShown with the same position are still unequal, even though both report that position from the base accessor and both answer isFor with true for it.

@@ -3,7 +3,8 @@
  * AdEvent. The base class has a private constructor, so only the classes nested here can extend
  * it. One event wraps an AdPosition response from a request. Each of the others carries a
  * KeyAdPosition for the placement that an interstitial was loaded, shown, clicked, dismissed or
- * failed for, or that completed. Every subclass defines equals and hashCode over its own fields,
+ * failed for, or that completed. That placement can also be read through AdEvent itself, where
+ * RequestInfo reports none. Every subclass defines equals and hashCode over its own fields,
  * so two events built from the same values compare equal and can serve as map keys or be
  * deduplicated.
  */
@@ -23,6 +24,24 @@
     private AdEvent() {
     }
 
+    /**
+     * Returns the placement this event concerns, so a consumer holding only an AdEvent can route
+     * or filter it without branching on every subclass. RequestInfo wraps a response rather than
+     * a placement and returns null; every other event returns the KeyAdPosition it was built
+     * with.
+     */
+    public abstract KeyAdPosition getKeyAdPosition();
+
+    /**
+     * Tells whether this event concerns the given placement. The check uses == like the equals
+     * methods below, so it matches only the very same KeyAdPosition instance. A null argument
+     * never matches, so a RequestInfo, which has no placement, is never reported as being for
+     * one.
+     */
+    public final boolean isFor(KeyAdPosition keyAdPosition2) {
+        return keyAdPosition2 != null && getKeyAdPosition() == keyAdPosition2;
+    }
+
     public static final class RequestInfo extends AdEvent {
 
         private final AdPosition adPositionResponse;
@@ -39,6 +58,15 @@
             return this.adPositionResponse;
         }
 
+        /**
+         * A request carries an AdPosition response rather than a KeyAdPosition, so it has no
+         * placement to report and always returns null.
+         */
+        @Override // ads.state.AdEvent
+        public final KeyAdPosition getKeyAdPosition() {
+            return null;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -73,6 +101,7 @@
             this.keyAdPosition = keyAdPosition2;
         }
 
+        @Override // ads.state.AdEvent
         public final KeyAdPosition getKeyAdPosition() {
             return this.keyAdPosition;
         }
@@ -121,6 +150,7 @@
             this.amount = amount2;
         }
 
+        @Override // ads.state.AdEvent
         public final KeyAdPosition getKeyAdPosition() {
             return this.keyAdPosition;
         }
@@ -160,6 +190,7 @@
             this.keyAdPosition = keyAdPosition2;
         }
 
+        @Override // ads.state.AdEvent
         public final KeyAdPosition getKeyAdPosition() {
             return this.keyAdPosition;
         }
@@ -197,6 +228,7 @@
             this.keyAdPosition = keyAdPosition2;
         }
 
+        @Override // ads.state.AdEvent
         public final KeyAdPosition getKeyAdPosition() {
             return this.keyAdPosition;
         }
@@ -233,6 +265,7 @@
             this.keyAdPosition = keyAdPosition2;
         }
 
+        @Override // ads.state.AdEvent
         public final KeyAdPosition getKeyAdPosition() {
             return this.keyAdPosition;
         }
@@ -272,6 +305,7 @@
             this.keyAdPosition = keyAdPosition2;
         }
 
+        @Override // ads.state.AdEvent
         public final KeyAdPosition getKeyAdPosition() {
             return this.keyAdPosition;
         }
